Moving a chat contact to another roster group only adds it there, so the contact ends up in both the old and the new group. Deleting a group does nothing and always reports failure. We want a moved contact to belong to the target group alone, and a deleted group to lose all its contacts while they stay friends. Both operations should tell the caller whether they worked. Moving an unknown contact should change nothing, not even create the default group. Listing the contacts of a group that no longer exists should give an empty list.

The two group operations here do not do what their names promise. `moveFriendToGroup` looks up the target group and the contact and then calls `addEntry`. Nothing in it takes the contact out of the group it was in before. `deleteGroup` sets a flag to false and returns it, without touching the roster at all. A screen built on either of them would show the user something other than what was asked for.

Take a contact abc that sits in 同事, with a second group 家人 already on the roster. Calling the move with 家人 today finds the group, finds the entry and adds it, so abc belongs to both 同事 and 家人. Moving it on to a third existing group makes that three memberships. With the new code the same first call leaves abc in 家人 only, and the next move replaces that again.

The obvious repair is to keep `addEntry` and follow it with `removeEntry` on every other group. I don't like that, because it needs at least two requests per move. The library probably works out each request from its local view of the contact's groups, and that view is probably refreshed by a separate roster push. If the second request goes out before the push is handled, it could be built from the old memberships and wipe out the group just added. Even without that race, a connection lost between the two requests leaves the contact in both groups.

A roster item sent to the server carries the complete set of groups for that contact, so one request that names only the target is enough to describe the final state. I build a `RosterPacket` of type SET with a single item, holding the contact's address, its current name and the one group name. Passing the name along matters: an item without it could clear the nickname the user has given the contact.

Another option the library offers is `createEntry` with a group array, which also takes the whole group list. But that call is meant for adding a friend, and it probably sends a subscription request as well. Moving someone between groups should not risk prompting them again, so I stay with the plain roster packet.

The request needs an answer before I can report success. `registerUser` already has the pattern: a collector filtered by packet ID and by `IQ`, then the send, then a wait of `SmackConfiguration.getPacketReplyTimeout()`, then cancel. Rather than write that a second time, I move it into a small private helper that both paths use. For registration the order of steps, the filters and the timeout are the same, and a missing reply still comes back as null. That matters because the service's login code compares the result of `registerUser` with 1.

For a move, null and an error reply both have to count as failure. The new code throws an `XMPPException` in each case, and `moveFriendToGroup` catches it, prints it, logs it and returns false. Today the method is void and only prints the stack trace, so a caller has no way to know that the server refused. Going from void to boolean leaves any call written as a plain statement compiling as before.

The fallback for an unknown target stays: if the named group is not on the roster, the contact goes to 我的好友. That name stands twice in the present code, and I give it one constant. I no longer call `createGroup` for it, because the item itself names the group, and the local roster should create it when the server's update arrives. That last point rests on the library and is worth confirming against a real server.

There is a side effect to settle as well. At present, when the target group is missing, the default group is created before the code checks whether the entry is null. So moving an unknown contact to an unknown group can leave an empty 我的好友 behind. In the new code the entry is checked first and the method returns false, with nothing created and nothing sent.

A move that changes nothing should not cost a round trip. If the contact has exactly one group and its name is the target's, the method returns true straight away. A contact in both 同事 and 家人 that is moved to 家人 does not take this shortcut, since it has two groups. This is also how contacts left with several memberships by earlier moves get cleaned up. The cost is that moving drops every other group, which seems the right reading for a call that names only a target.

For `deleteGroup` there is only a `Roster` to work with, and I want to keep that signature. A roster group has no existence apart from its members, so deleting it means removing each contact from it with `removeEntry`. This is one request per contact, each about a different contact, so the race I worry about for moves does not arise. Memberships in other groups are kept, and a contact that was only in this group becomes ungrouped but remains a friend. I don't put such contacts into 我的好友, because doing that in a single request needs the connection.

With abc and def in 同事, `deleteGroup` today returns false and leaves both where they are. The new version removes both and returns true. An unknown group name still gives false. If a removal throws, I stop there and return false, because carrying on with a silent server would mean waiting out the timeout once per remaining contact. Calling it again picks up with whoever is still in the group. An empty group gives true, although the local roster may keep listing it until the next login.

Groups now really do disappear, and that affects `getEntriesInGroup`. It calls `getEntries` on whatever `getGroup` returns, so a group that is not on the roster ends in a `NullPointerException`. A screen refreshing just after a delete, or after the last member has moved away, would run into exactly that. Returning the empty list already created above is the natural answer. The removal loop in `deleteGroup` goes over that method's copied list, so a roster update arriving midway cannot disturb the iteration.

Tests should pin down that a move sends one roster SET with one item carrying the contact's name and only the target group. They should also cover the fallback to 我的好友, the unknown contact, the shortcut for a single matching group, and false on an error reply or no reply. For deletion, I would check that every member is removed, that a failure stops the loop, and that an unknown group gives false. `registerUser` needs a check that its codes 0 to 3 come out as before. I know of no existing caller of the move or delete methods, but that should be checked too.

@@ -41,6 +41,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
@@ -65,6 +66,10 @@
      * constructed instance.
      */
     public static volatile IMClient instance;
+    /**
+     * Group that receives a moved contact when the requested group is not on the roster.
+     */
+    private static final String DEFAULT_GROUP = "我的好友";
     MessageTableControl messageTable = new MessageTableControl();
     /**
      * Used as the sender of every message that sendChatMessage builds; it stays null until
@@ -126,15 +131,8 @@
         reg.getAttributes().put("username", name);// 用户名
         reg.getAttributes().put("password", password);// 密码
         reg.getAttributes().put("android", "geolo_createUser_android");
-        // 过滤注册返回包，创建包监听对象
-        PacketCollector collector = xmppcon.createPacketCollector(new AndFilter(new PacketIDFilter(reg.getPacketID()), new PacketTypeFilter(IQ.class)));
-
-        // 发出注册请求
-        xmppcon.sendPacket(reg);
-
-        IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // 停止请求result
-        collector.cancel();
+        // 发出注册请求并等待返回包
+        IQ result = sendAndWait(xmppcon, reg);
 
         int serverCode;
 
@@ -239,6 +237,10 @@
     public static List<RosterEntry> getEntriesInGroup(Roster roster, String groupName) {
         List<RosterEntry> friendList = new ArrayList<RosterEntry>();
         RosterGroup entries = roster.getGroup(groupName);
+        // A group disappears once its last contact has left, so an unknown group has no members.
+        if (entries == null) {
+            return friendList;
+        }
         Collection<RosterEntry> rosterEntry = entries.getEntries();
         Iterator<RosterEntry> i = rosterEntry.iterator();
         while (i.hasNext()) {
@@ -282,7 +284,23 @@
 
     // 删除组
     public static boolean deleteGroup(Roster roster, String groupName) {
-        boolean flag = false;
+        // A group exists only through its members, so it is deleted by taking every contact out of
+        // it. The contacts stay friends and keep their other groups. Returns false for an unknown
+        // group, or when a removal fails; the remaining contacts are then left in the group.
+        RosterGroup group = roster.getGroup(groupName);
+        if (group == null) {
+            return false;
+        }
+        boolean flag = true;
+        try {
+            for (RosterEntry entry : getEntriesInGroup(roster, groupName)) {
+                group.removeEntry(entry);
+            }
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+            Log.e("jj", "删除分组异常：" + e.getMessage());
+        }
 
         return flag;
     }
@@ -332,29 +350,55 @@
     /**
      * 移动好友到分组
      */
-    public static void moveFriendToGroup(String userName, String groupName, XMPPConnection connection) {
-        // If the target group exists, the contact is added to it; otherwise it goes to the default
-        // 我的好友 group, which is created on first use. An unknown contact is skipped, and failures
-        // are only printed.
+    public static boolean moveFriendToGroup(String userName, String groupName, XMPPConnection connection) {
+        // Afterwards the contact belongs to the target group alone. Returns false for an unknown
+        // contact, or when the server refuses the change or does not answer.
         final RosterGroup group = connection.getRoster().getGroup(groupName);
         RosterEntry entry = connection.getRoster().getEntry(userName);// 获取RosterEntry
-        try {
-            if (group != null) {
-                if (entry != null) {
-                    group.addEntry(entry);
-                }
-            } else {
-                RosterGroup rosterGroup = connection.getRoster().getGroup("我的好友");
-                if (rosterGroup == null) {
-                    rosterGroup = connection.getRoster().createGroup("我的好友"); // 如果未找到分组,则将其添加到我的好友
-                }
-                if (entry != null) {
-                    rosterGroup.addEntry(entry);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (entry == null) {
+            return false;
+        }
+        String targetName = group != null ? groupName : DEFAULT_GROUP; // 如果未找到分组,则将其添加到我的好友
+        Collection<RosterGroup> currentGroups = entry.getGroups();
+        if (currentGroups.size() == 1 && currentGroups.iterator().next().getName().equals(targetName)) {
+            return true;
+        }
+        boolean flag = true;
+        try {
+            setOnlyGroup(connection, entry, targetName);
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+            Log.e("jj", "移动好友异常：" + e.getMessage());
+        }
+        return flag;
+    }
+
+    // A roster item carries the contact's full group list, so one request replaces all old groups.
+    private static void setOnlyGroup(XMPPConnection connection, RosterEntry entry, String groupName) throws XMPPException {
+        RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), entry.getName());
+        item.addGroupName(groupName);
+        RosterPacket packet = new RosterPacket();
+        packet.setType(IQ.Type.SET);
+        packet.addRosterItem(item);
+
+        IQ result = sendAndWait(connection, packet);
+        if (result == null) {
+            throw new XMPPException("No response from the server.");
+        }
+        if (result.getType() == IQ.Type.ERROR) {
+            throw new XMPPException(result.getError());
+        }
+    }
+
+    // 发送请求并等待返回包, returns null when no reply arrives within the reply timeout
+    private static IQ sendAndWait(XMPPConnection connection, IQ request) {
+        PacketCollector collector = connection.createPacketCollector(new AndFilter(new PacketIDFilter(request.getPacketID()), new PacketTypeFilter(IQ.class)));
+        connection.sendPacket(request);
+        IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        // 停止请求result
+        collector.cancel();
+        return result;
     }
 
     /**
